DeviceTypeCheckActivity repeats itself around its two main actions. The launch of MainActivity is written out three times, and the connect dialog command is built twice with the same arguments. The re-check on back-stack changes is also nested inside the else branch of onCreate, behind an early return. A change to how the screen moves on, or to how the dialog is set up, could easily miss one of the copies. State each action once and make onCreate read as a plain choice between connected and not connected. Behaviour must stay exactly as it is.

This screen does two things: it moves on to MainActivity when a device is connected, and it offers the connect dialog when none is. The present code spells both out wherever they are needed. The call launchActivity(MainActivity::class.java,true) stands in the first branch of onCreate, in the back-stack listener and in onConnectionChange. The expression ConnectDeviceDialogCommand(supportFragmentManager,true, this) stands in the else branch and again where binding.connectCommand is assigned.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the boolean passed to launchActivity in onCreate and overlooks onConnectionChange, the result depends on which route noticed the device. The same applies to the dialog: the one opened on create and the one bound to the layout could end up with different arguments. Both mistakes would compile without complaint.

The second awkward point is the shape of onCreate. Its else branch executes the command, registers a listener, returns early from the lambda when fragments remain, and then checks the connection again. The decision the method makes is simply whether a device is connected, but the reader has to get through a nested lambda with a labelled return to see that. I want onCreate to hold only that decision, with a call to openMainActivity on one side and a call to promptForDevice on the other.

For the launch I choose a small private openMainActivity that contains only the launchActivity call. I considered putting the connection check inside it as well, since all three callers have a condition. However, the conditions differ: onCreate asks isConnected(), the listener also needs an empty fragment list, and onConnectionChange uses the value it is given. If the helper called isConnected() itself, onConnectionChange would start to depend on a second source of truth instead of its parameter. Leaving the conditions with the callers avoids that change.

For the dialog I could keep one command in a lazy property and use it in both places. That would remove the duplication, but it would also make the immediate execute() and the layout binding share an instance. Today they are two separate objects, and whether the command holds state or a dialog between executions would have to be checked in its own class. A private createConnectCommand that builds a new command on each call keeps the arguments in one place and preserves the separate instances, so the question does not arise.

The listener moves into promptForDevice together with the execute() call, in the same order: the dialog command runs first, and then the listener is registered. The early return and the nested if become one condition, supportFragmentManager.fragments.isEmpty() && isConnected(). A list size is never negative, so isEmpty() is the exact opposite of size > 0. Because && short-circuits, isConnected() is still not called while any fragment remains, just as the early return prevents it now.

Take a back-stack change that leaves one fragment while a device is connected. At present size > 0 is true, so the lambda returns without launching anything. Under the new condition isEmpty() is false, so nothing launches either. With zero fragments and a connected device, the present code passes the first check, finds isConnected() true and launches MainActivity once; the new condition is true and calls openMainActivity once. With zero fragments and no device, both versions leave the user on this screen. Likewise, onConnectionChange(false) does nothing before and after, while onConnectionChange(true) launches MainActivity with the same class and the same true argument.

Nothing outside the class should need to change. The new functions are private, and the overridden methods keep their signatures. HomeScreenFragment starts this activity by its class with clearTask = true, and the generated Hilt component injects it by type, so neither is affected. The comment about the listener acting only on an empty fragment list remains true, so it moves along with the code it explains. I also want a short comment on createConnectCommand saying that each call gives a new instance, since a later reader might otherwise be tempted to cache it.

A test should pin down the routes rather than the helpers. Creating the activity with a connected device should launch MainActivity and open no connect dialog, and creating it without one should open the dialog and launch nothing. After that, a back-stack change should launch MainActivity only when the fragment list is empty and a device is connected, so the case with a remaining fragment deserves its own check. Finally, onConnectionChange should be exercised with both true and false. These expectations hold for the present code as well, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -37,21 +37,10 @@
         setContentView(binding.root)
         setDataBinding()
 
-        if(isConnected()) {
-            launchActivity(MainActivity::class.java,true)
-        } else {
-            ConnectDeviceDialogCommand(supportFragmentManager,true, this).execute()
-            // Runs on every back-stack change but acts only when the fragment list is empty, and
-            // then moves on only if a device is connected.
-            supportFragmentManager.addOnBackStackChangedListener {
-                if(supportFragmentManager.fragments.size > 0)
-                    return@addOnBackStackChangedListener
-
-                if(isConnected())
-                    launchActivity(MainActivity::class.java,true)
-            }
-        }
-
+        if(isConnected())
+            openMainActivity()
+        else
+            promptForDevice()
     }
 
     /**
@@ -59,17 +48,30 @@
      */
     override fun onConnectionChange(isConnected: Boolean) {
         if(isConnected)
-            launchActivity(MainActivity::class.java,true)
+            openMainActivity()
     }
 
     private fun setDataBinding() {
         binding.clickHandler = ClickHandler()
-        binding.connectCommand = ConnectDeviceDialogCommand(supportFragmentManager,true, this)
+        binding.connectCommand = createConnectCommand()
         binding.settingsCommand = AddFragmentCommand(
                 this,
                 settingsFragment,
                 R.id.fragment_full_screen_container
         )
+    }
+
+    /**
+     * Opens the connect dialog and keeps watching the back stack for the moment it is closed.
+     */
+    private fun promptForDevice() {
+        createConnectCommand().execute()
+        // Runs on every back-stack change but acts only when the fragment list is empty, and
+        // then moves on only if a device is connected.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if(supportFragmentManager.fragments.isEmpty() && isConnected())
+                openMainActivity()
+        }
     }
 
     /**
@@ -80,4 +82,18 @@
     }
 
     override fun shouldPromptOnExit(): Boolean = true
+
+    /**
+     * Builds a new command on each call, so the dialog opened on create and the command bound
+     * to the layout share their arguments but not an instance.
+     */
+    private fun createConnectCommand(): ConnectDeviceDialogCommand =
+            ConnectDeviceDialogCommand(supportFragmentManager,true, this)
+
+    /**
+     * Moves on to MainActivity. Callers check the connection first.
+     */
+    private fun openMainActivity() {
+        launchActivity(MainActivity::class.java,true)
+    }
 }
